On the email verification-code screen the resend link is always live. A user can confirm one resend after another and get several mails in a row, with no sign of when asking again makes sense. Please make the link wait 60 seconds after a code has gone out, counting down the seconds in its own text, then return to normal. Opening the screen should start the wait too, and recreating it, for example by rotation, must not shorten or restart it. If a resend fails, the link should be usable again at once.

The resend link today is a plain click listener set up in onCreate. Every tap opens a ConfirmDialog, and doOkAction shows the loading dialog and calls FNHttpClient.sendCode with the account, the type and false. Nothing in that path remembers that a code was requested a moment ago, so the tenth tap is treated exactly like the first.

The result side has the same gap. When the 2005 event arrives and st.isSuccess() holds, the screen shows a toast and does nothing else; when it fails, it calls showHint. In neither case does the link change, so the user learns that a mail went out but not that waiting for it is the sensible next step. Mail is often slow, and an always-live link invites a second request that probably makes the first code useless.

What I want is a wait attached to the link: disabled for 60 seconds, the remaining seconds shown in its own text, then back to normal. I keep one fact as the source of truth, the moment at which resending is allowed again, in resendReadyAt. The timer that redraws the text is derived from it. A bare counter of seconds would be simpler, but it would be lost with the activity and would have to be kept in step with real time by hand.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when somebody changes the date, which matters because people leave this screen to read their mail. CountDownTimer measures against the same clock, so the stored deadline and the ticking text agree.

There are three moments that start the wait. A first opening starts it, because the screen probably appears right after a code has been mailed; that the callers really send one beforehand still has to be checked, and I note the expectation on start. Confirming the dialog starts it as well, before sendCode is called. A successful 2005 starts it afresh, so the full interval runs from the moment the server accepted the request.

Starting on confirmation instead of only on success is deliberate. The loading dialog is shown with true as its last argument, which probably makes it cancellable, so a user could dismiss it and tap resend again while the first request is still under way. With the wait already running the link is disabled at that point. If no result ever comes back, the wait simply runs out and the link returns, so I need no separate flag for a request in flight.

A failed send must not punish the user. In the failure branch of 2005 I lift the wait before calling showHint, so the message appears as it does now and the link can be tapped straight away. That is also how the link behaves today after a failure, so only the successful path becomes stricter.

One smaller hole is two quick taps that open two dialogs before either is answered. Disabling the link does not help there, because both dialogs already exist. doOkAction therefore checks whether the wait is running and returns without sending if it is. The first confirmation sends, the second one does nothing.

Recreation is the case that is easiest to get wrong. A new activity instance would otherwise start a fresh 60 seconds on every rotation, or forget the wait altogether. I save resendReadyAt in onSaveInstanceState and, when onCreate receives a bundle, resume towards that same deadline. A saved value of 0, or one that has already passed, leads directly to a usable link.

Take a screen opened when the clock reads 1,000,000 ms. At 1,005,000 the user taps resend. Under the present lines the confirmation dialog opens and OK sends another mail. Under the new lines the deadline is 1,060,000, 55,000 ms remain, the link shows its label followed by (55s), and the tap does nothing. If the device is rotated at 1,020,000, the new instance reads 1,060,000 from the bundle and goes on from (40s) rather than from (60s).

The seconds are rounded up, so 500 ms remaining still reads (1s) and the text never shows a zero while the link is disabled. The timer ticks every 500 ms instead of every second, since a one-second tick that drifts slightly can skip a number or leave an old one standing too long. I also draw the first value directly when the wait begins, because the first tick only arrives through the message queue.

The label comes from the layout, so I read it once in onCreate before anything overwrites it, append the seconds to it, and put it back at the end. That keeps the wording where it already lives and avoids a new string resource. Whether the disabled state also looks dimmed depends on the text colour set in the layout, but the countdown explains the state in any case.

The dialog code moves out of onCreate into a method of its own, since the confirmation now sits beside the methods that start, resume and lift the wait, and onCreate keeps a single call. The texts of the dialog and the arguments to sendCode stay as they are. The timer holds a reference to the activity, so onDestroy has to stop it, next to where the connectivity receiver is unregistered.

A test should pin down the transitions: a first opening disables the link and shows (60s); reaching the deadline restores the original label and enables it; a successful 2005 begins a full wait and a failed one ends it at once. It should also recreate the activity part-way through and check that the remaining time carries over, and confirm two open dialogs to see that sendCode is called only once. The 60 seconds are my choice; if the server enforces its own interval, the constant should be checked against it.

@@ -7,6 +7,9 @@
  * later in onReceiveRemote, which hides the dialog and then either moves on or shows the server's
  * hint under one of the two inputs. A connectivity receiver is registered in onCreate and
  * unregistered in onDestroy, and it shows or hides a network-broken banner.
+ * After a code has been sent the resend link is disabled and counts down the seconds until it may
+ * be used again. The end of that wait is kept in the saved instance state, so recreating the
+ * activity neither shortens nor restarts it.
  */
 package im.yixin.b.qiye.module.login.activity;
 
@@ -17,6 +20,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +49,7 @@
  * 获取并校验邮箱验证码
  * 1. 找回密码：输入邮箱收到的验证码，下一步
  * 2. 绑定邮箱：验证身份后登录
+ * 验证码发送后需等待倒计时结束才能重新发送
  */
 public class GetMailAuthCodeActivity extends TActionBarActivity{
     /**
@@ -57,6 +63,22 @@
      */
     public static final int FIND_PW = 1;
     public static final int BIND_MAIL = 2;
+
+    /**
+     * Key under which the end of a running resend wait survives a recreation of the activity.
+     */
+    private static final String STATE_RESEND_READY_AT = "state_resend_ready_at";
+
+    /**
+     * How long the resend link stays disabled after a code was sent, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+
+    /**
+     * Redraw step of the countdown, in milliseconds. It is shorter than a second so that a tick
+     * arriving slightly late does not make the text skip a number.
+     */
+    private static final long RESEND_TICK = 500L;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -68,6 +90,20 @@
     private BroadcastReceiver connectivityReceiver;
 
     /**
+     * Text of the resend link as the layout defines it; the countdown is appended to it.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a resend is allowed again; 0
+     * when no wait is running.
+     */
+    private long resendReadyAt;
+    /**
+     * Redraws the countdown; null when no wait is running.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Read once from the intent in onCreate and reused by the commit, resend and hint paths.
      */
     String account;
@@ -75,7 +111,8 @@
 
     /**
      * Callers should pass FIND_PW or BIND_MAIL; with any other type, onCreate's switches leave the
-     * title, button text and commit request unset.
+     * title, button text and commit request unset. A code should already have been requested for
+     * the account, because the screen opens with the resend link waiting.
      */
     public static void start(Context context, String account, int type) {
         Intent intent = new Intent(context, GetMailAuthCodeActivity.class);
@@ -202,30 +239,7 @@
 
         pwInput.initHint();
 
-        resendView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ConfirmDialog.create(getContext(), getString(R.string.login_bind_resend_title),
-                        getString(R.string.login_ck_resend_msg), getString(R.string.login_ck_resend_ok),
-                        getString(R.string.login_ck_resend_cancel), true, new ConfirmDialog.ConfirmDialogListener() {
-
-                            @Override
-                            public void doOkAction() {
-                                LoadingDialog.showLoading(getContext(), "", true);
-                                // Resends for the same account and flow type; the result comes
-                                // back as the SendCodeTrans case in onReceiveRemote.
-                                FNHttpClient.sendCode(account, type, false);
-                            }
-
-                            @Override
-                            public void doCancelAction() {
-
-                            }
-                        }).show();
-
-            }
-        });
+        initResend(savedInstanceState);
 
         // 创建BroadcastReceiver
         connectivityReceiver = new BroadcastReceiver() {
@@ -249,6 +263,124 @@
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Prepares the resend link. A first opening counts as a code just sent, as the subtitle says;
+     * a recreated screen goes on with the wait that was running before.
+     */
+    private void initResend(Bundle savedInstanceState) {
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                confirmResend();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            startResendCooldown();
+        } else {
+            resumeResendCooldown(savedInstanceState.getLong(STATE_RESEND_READY_AT, 0));
+        }
+    }
+
+    private void confirmResend() {
+        ConfirmDialog.create(getContext(), getString(R.string.login_bind_resend_title),
+                getString(R.string.login_ck_resend_msg), getString(R.string.login_ck_resend_ok),
+                getString(R.string.login_ck_resend_cancel), true, new ConfirmDialog.ConfirmDialogListener() {
+
+                    @Override
+                    public void doOkAction() {
+                        // Two quick taps can open two dialogs; only the first confirmation sends.
+                        if (isResendCoolingDown()) {
+                            return;
+                        }
+                        LoadingDialog.showLoading(getContext(), "", true);
+                        // The wait starts before the result is known, so the link cannot be used
+                        // again while the request is under way.
+                        startResendCooldown();
+                        // Resends for the same account and flow type; the result comes
+                        // back as the SendCodeTrans case in onReceiveRemote.
+                        FNHttpClient.sendCode(account, type, false);
+                    }
+
+                    @Override
+                    public void doCancelAction() {
+
+                    }
+                }).show();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendReadyAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts a full wait from now, replacing one that is still running.
+     */
+    private void startResendCooldown() {
+        resumeResendCooldown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+    }
+
+    /**
+     * Disables the resend link until readyAt, or enables it at once if that moment has passed.
+     */
+    private void resumeResendCooldown(long readyAt) {
+        long remaining = readyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+
+        stopResendTimer();
+        resendReadyAt = readyAt;
+        resendView.setEnabled(false);
+        // The first tick comes through the message queue, so the first value is drawn here.
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        // Rounded up, so the text never shows 0 while the link is still disabled.
+        long seconds = (millis + 999) / 1000;
+        resendView.setText(resendLabel + "(" + seconds + "s)");
+    }
+
+    /**
+     * Ends the wait and gives the resend link its own text back.
+     */
+    private void allowResend() {
+        stopResendTimer();
+        resendReadyAt = 0;
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     final boolean isBindMail() {
         return type == BIND_MAIL;
     }
@@ -258,6 +390,8 @@
         // Pairs with the registration at the end of onCreate; leaving it registered would keep the
         // receiver alive past the activity.
         unregisterReceiver(connectivityReceiver);
+        // The timer refers to this activity as well, so it must not tick on after it.
+        stopResendTimer();
         super.onDestroy();
     }
 
@@ -271,7 +405,11 @@
                 SendCodeTrans st = (SendCodeTrans) r.getObject();
                 if (st.isSuccess()) {
                     ToastUtil.show(AccountHelper.getAppContext(), R.string.bind_mobile_send_sms_code_ok);
+                    // The full wait counts from the moment the send is known to have worked.
+                    startResendCooldown();
                 } else {
+                    // No code went out, so the user may try again at once.
+                    allowResend();
                     showHint(st);
                 }
                 break;
